When a font download breaks off, whatever arrived stays in storage under the archive's normal name. The share button that reuses a saved archive only looks for that name, so the next tap sends a truncated zip to a chat, and the user ends up with a font package that cannot be unpacked. A response that is not a zip at all gets shared the same way.

Only a complete archive should ever be saved under that name or shared. Incomplete downloads should count as failed, broken leftovers should be downloaded again, and a failed or cancelled download should leave an earlier good archive alone.

The download opens its output directly on the archive's final path, built from filePath and filename. From the first buffer on, a file with the finished name exists in storage, although it holds only the beginning of the data. Nothing on disk tells a finished archive from a started one, and the sharing of truncated archives follows from that.

The click handler that reuses a saved copy is where this hurts. It builds the same path and asks only file.exists(). If the answer is yes, it calls shareWechat(file) and skips the network. The handler therefore trusts the name, while the download hands out the name before it has earned it.

Apart from a killed process, there are two ways for a truncated file to stay behind. If the read throws, the catch block logs the error and passes the dialog to DownloadUtils.downloadFailed, but it does not remove the file. If the stream simply ends, read returns -1 and the loop breaks without comparing downLoadFileSize with fileSize. The dialog is still showing at that point, so the code logs success and shares the file.

Take an announced size of 2048000 bytes and a connection that fails after 512000. Today an exception leaves a 512000-byte file under the final name, and the next tap on the reusing button shares it. With an early -1 the same 512000 bytes are shared immediately. Under the new code the early end throws because 512000 is less than 2048000, the catch block deletes the temporary file, and the final name never appears.

My approach is to write to a neighbouring file with a .part ending and rename it once the content has been checked. The smaller option is to keep the final path and delete it in the catch block. That covers exceptions, but not a process that is killed halfway, because then no catch block runs. With the separate name, the worst leftover is a .part file that no button looks at and that the next download overwrites.

The separate name also protects an archive that is already good. FileOutputStream truncates its target on opening, so a fresh download today destroys the earlier copy before a single new byte has arrived, and cancelling then deletes what remains. Once the rename is the last step, a failed or cancelled attempt never touches the older file. This is a visible difference after a cancel, and it is the one the task asks for.

Size alone is not enough of a check. A login page from a public network can arrive with a correct length and still be a web page. Leftovers from earlier runs have no announced size to compare with at all. Both cases need a test on the file itself, so I want one helper that the download and the click handler share.

The obvious tool is ZipFile from the standard library, but I decide against it. Opening an archive that way also involves its entry names, and a font package with names in an older Chinese encoding can probably be refused although every byte is there. Such a package would then fail on every attempt. What I need to know is whether the end of the file arrived, and that has nothing to do with names.

A zip closes with a 22-byte end record that starts with the bytes 50 4B 05 06, and its last two bytes give the length of an optional comment. The helper reads at most the final 65557 bytes, which is the record plus the longest possible comment, and searches backwards for a record whose comment ends exactly at the end of the file. For a larger archive without a comment the search starts at position 65535 of that tail, finds the signature, and 65535 + 22 + 0 equals 65557, so the file is accepted. If the last 100 bytes are missing, the record is gone and the file is rejected.

Small inputs need no special branch. An empty file gives an empty tail, the start position is -22, the loop does not run and the answer is false. A missing or unreadable file throws on opening, which the helper logs and also answers with false. The read is bounded at about 64 KB, so calling it from the click handler on the UI thread is acceptable.

Cancelling has to stay quiet. The new size check throws only while the dialog is showing, so a cancel that coincides with an early end still reaches the branch that deletes and returns. I also run the archive check before that branch, so a cancel during the check is treated as a cancel and not as a failure. The output is closed before the check and the rename; the later close in the finally block is harmless, since closing a FileOutputStream twice has no effect.

The cancel listener on the reusing button has to follow the data. It currently receives the final file, which would now be the wrong target, so it gets the .part file instead. A broken leftover under the final name is not deleted up front, because it can no longer be shared and a successful rename replaces it. The rename stays within one directory, and its result is checked, so a refusal ends in the normal failure path.

One neighbouring weakness stays as it is. If someone cancels while a read is blocked and starts again at once, two threads may work on the same .part path for a while, much as they can on the final path today. Solving that means tying each thread to its own dialog and file, which is a separate concern. The activity is opened with a plain Intent, and neither that nor the signatures of downloadFile1, shareQQ and shareWechat change.

Tests should pin down the file states. A stream that ends early and one that throws must both leave no archive and no .part file, and an earlier good archive must survive both, as well as a cancel. A full-length body that is not a zip must be reported as failed. For the helper I would cover an archive with a comment, one without, one cut by a single byte and an empty file. On the button, a truncated leftover must start a download, while a complete one must still be shared straight away.

@@ -1,9 +1,11 @@
 /*
  * Downloads a zipped font archive to the root of external storage and hands it to QQ or WeChat
  * through ACTION_SEND. A click first checks storage permission. downloadFile1 then shows a
- * horizontal ProgressDialog and streams the URL into the file on a background thread. That loop
+ * horizontal ProgressDialog and streams the URL into a .part file on a background thread. That loop
  * runs only while the dialog is showing, so cancelling the dialog aborts the download and deletes
- * the partial file. On success the dialog is dismissed, and the type argument chooses shareQQ or
+ * the .part file. Only a download that arrived completely is renamed to the archive's own name, so
+ * a file with that name is never a half-finished one from this code.
+ * On success the dialog is dismissed, and the type argument chooses shareQQ or
  * shareWechat. Both switch to the UI thread and send a FileProvider URI to an explicit component
  * of the target app.
  */
@@ -31,7 +33,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.RandomAccessFile
 import java.net.URL
 import java.net.URLConnection
 
@@ -71,9 +75,13 @@
 
             Log.i("DOWNLOAD", "startTime="+startTime)
             var absoluteUrl: String = "https://downloads.example/fonts/siyuan.zip"
-            // Takes everything after the last slash, giving siyuan.zip. The share step rebuilds
-            // that same path by hand, so the two must stay in step.
+            // Takes everything after the last slash, giving siyuan.zip. The button that reuses a
+            // saved archive builds that same path by hand, so the two must stay in step.
             var filename:String = absoluteUrl.substring(absoluteUrl.lastIndexOf("/") + 1)
+            var fileZip: File = File(filePath + "/" + filename)
+            // Receives the data until it is known to be complete. An older archive under the final
+            // name stays untouched if this download fails or is cancelled.
+            var partFile: File = partFileOf(fileZip)
 
             var myURL: URL = URL(absoluteUrl);
             // 下载文件
@@ -100,7 +108,8 @@
                     if (!file!!.exists()) {
                         file.mkdirs()
                     }
-                    fos = FileOutputStream(filePath+"/" +filename)
+                    // Overwrites a .part file that a killed process may have left behind.
+                    fos = FileOutputStream(partFile)
                     var buf: ByteArray = ByteArray(1024)
                     var downLoadFileSize: Int = 0
                     // Cancelling the dialog with back still works (only outside touches are
@@ -109,6 +118,11 @@
                     while (mProgressBar.isShowing) {
                         var numread: Int = `is`.read(buf)
                         if (numread == -1) {
+                            // The stream can also end because the connection was closed early. A
+                            // cancelled dialog is left to the check after the loop.
+                            if (mProgressBar.isShowing && downLoadFileSize < fileSize) {
+                                throw RuntimeException("文件未下载完整 " + downLoadFileSize + "/" + fileSize)
+                            }
                             break
                         }
                         fos.write(buf, 0, numread)
@@ -122,16 +136,26 @@
                         Log.i("DOWNLOAD", "fileSize " + fileSize)
                         Log.i("DOWNLOAD", "ces" + (downLoadFileSize * 100L / fileSize))
                     }
+                    fos.close()
+                    // The size can match although the content is no zip, for example when a public
+                    // network answers with its login page. Checked before the cancel test, so that
+                    // cancelling during the check still counts as cancelling.
+                    var complete: Boolean = isCompleteArchive(partFile)
                     // 进度框被取消：停止下载并删除未下完的文件
                     if (!mProgressBar.isShowing) {
-                        File(filePath + "/" + filename).delete()
+                        partFile.delete()
                         return@Runnable
+                    }
+                    if (!complete) {
+                        throw RuntimeException("下载的文件不是完整的压缩包")
+                    }
+                    // Replaces an older archive, and only now that the new one is complete.
+                    if (!partFile.renameTo(fileZip)) {
+                        throw RuntimeException("无法保存下载的文件")
                     }
                     Log.i("DOWNLOAD", "download success")
                     Log.i("DOWNLOAD", "totalTime=" + (System.currentTimeMillis()-startTime))
                     mProgressBar.dismiss()
-                    var sdpath =  Environment.getExternalStorageDirectory().absolutePath;//获得根目录
-                    var fileZip :File = File(sdpath+"/siyuan.zip")
                     if(1==type){
                         shareQQ(fileZip)
                     }else{
@@ -140,6 +164,8 @@
 
                 } catch (e: Exception) {
                     Log.e("DOWNLOAD", "error: " + e.message, e)
+                    // A download cannot be resumed, so the data received so far is of no use.
+                    partFile.delete()
                     // Failures in connecting, in the size checks or during I/O land here; the
                     // dialog is passed to DownloadUtils.downloadFailed on the UI thread.
                     runOnUiThread { DownloadUtils.downloadFailed(mProgressBar) }
@@ -185,21 +211,80 @@
                 }
                 //动态权限获取
                 var filePath:String = Environment.getExternalStorageDirectory().absolutePath
-                // An archive left on disk by an earlier download is shared straight away, skipping
-                // the network.
+                // A complete archive left on disk by an earlier download is shared straight away,
+                // skipping the network. A truncated one is downloaded again and replaced.
                 var file: File=  File(filePath+"/siyuan.zip");
-                if(file.exists()){
+                if(file.exists() && isCompleteArchive(file)){
                     shareWechat(file)
                 }else{
                     downloadFile1(2)
                     // Set after downloadFile1 has created this download's dialog, so cancelling it
-                    // deletes the file on top of the deletion the loop itself performs.
-                    mProgressBar.setOnCancelListener(DeleteFileOnCancelListener(file))
+                    // deletes the .part file on top of the deletion the loop itself performs.
+                    mProgressBar.setOnCancelListener(DeleteFileOnCancelListener(partFileOf(file)))
                 }
 
             }
 
         })
+    }
+
+    companion object {
+        /** Length of the zip end record without its comment. */
+        private const val ZIP_END_SIZE = 22
+        /** The comment length is stored in two bytes, so a comment has at most 65535 bytes. */
+        private const val ZIP_COMMENT_MAX = 65535
+    }
+
+    /**
+     * The file a download is written to before it may take the name of fileZip. It lies in the same
+     * directory, so that finishing the download is a plain rename.
+     */
+    private fun partFileOf(fileZip: File): File {
+        return File(fileZip.path + ".part")
+    }
+
+    /**
+     * Tells whether the file reaches to the end of a zip archive. The end record is the last thing
+     * in a zip, so a truncated file does not have it. Entry names are not looked at, because an
+     * archive with names in another encoding is still complete.
+     */
+    private fun isCompleteArchive(fileZip: File): Boolean {
+        try {
+            RandomAccessFile(fileZip, "r").use { input ->
+                var length: Long = input.length()
+                var tail: ByteArray = ByteArray(minOf(length, (ZIP_END_SIZE + ZIP_COMMENT_MAX).toLong()).toInt())
+                input.seek(length - tail.size)
+                input.readFully(tail)
+
+                // Without a comment the record is found at the first position. Files shorter than
+                // the record start below zero and skip the loop.
+                var pos: Int = tail.size - ZIP_END_SIZE
+                while (pos >= 0) {
+                    if (isZipEnd(tail, pos)) {
+                        return true
+                    }
+                    pos--
+                }
+            }
+        } catch (e: IOException) {
+            Log.e("DOWNLOAD", "archive not readable: " + e.message, e)
+        }
+        return false
+    }
+
+    /**
+     * True if an end record starts at pos and its comment finishes exactly with the data. The
+     * caller guarantees that ZIP_END_SIZE bytes follow from pos on.
+     */
+    private fun isZipEnd(tail: ByteArray, pos: Int): Boolean {
+        if (tail[pos] != 0x50.toByte() || tail[pos + 1] != 0x4B.toByte()
+            || tail[pos + 2] != 0x05.toByte() || tail[pos + 3] != 0x06.toByte()) {
+            return false
+        }
+        // The last two bytes of the record hold the comment length, low byte first.
+        var low: Int = tail[pos + 20].toInt() and 0xFF
+        var high: Int = tail[pos + 21].toInt() and 0xFF
+        return pos + ZIP_END_SIZE + (high shl 8) + low == tail.size
     }
 
     fun shareQQ(fileZip: File){
